The two buttons in the question record list each configure the shared topic client with a long chain of setters. Knowledge practice and the result view repeat almost the same chain of about seventeen calls, differing only in a handful of values. It is hard to see what actually differs between them, and a field added to one setup can easily be missed in the other. The binding method is also cluttered by the inline click logic. The values each button leaves in the singleton must stay the same. Only the shared setup should be written down once.

Today `convert` binds five text fields and then attaches two click listeners whose bodies make up most of the method. The first listener branches on `isPaper()`. For a paper it writes four fields into the `TopicClient` singleton and opens `PaperDetailActivity`. For a knowledge record it builds a map holding the item id, runs a nineteen-call setter chain and starts `TopicActivity`. The second listener runs a seventeen-call chain and then calls `getRecordStatistics`, which disables the button and subscribes a `TikuResultObserver`.

Reading the two long chains side by side, they share their shape almost entirely. Both set current index 0, `cnID` from the item id as a string, `cnName` from the item name, practice mode true, continue true, timer 0L, `rord` false, subject id null, real type from the item, and record id from `getRecord_id()` as a string. They differ in only a few places. The unified flag is 0 against 1. Url, params and submit url are the chapter endpoints against three nulls. Mode is 0 against 1. Location and dialog are both true against both false. The knowledge chain also has two extra calls: `setmTopic(null)` at the front and `setOldShowAnswer(false)` in the middle. That is the real weakness. The common part exists twice, so whoever next adds a field to the singleton has to remember both copies, and a reader has to diff seventeen lines by eye to find seven differences.

My plan is to keep one private method that writes the common chain and takes the differing values as arguments. Those arguments are the unified flag, url, params, submit url, mode, and a single boolean that drives both `setLocation` and `setDialog`. In both existing setups those two are always set to the same value, so one argument covers them. Splitting it into two booleans would only add noise until some caller needs them apart. Around that helper I want three small private methods named for what the buttons do: a paper retest, a knowledge practice start, and a result view. Then `convert` reads as "bind texts, then wire button one to retest or practice, button two to results".

Another option the code suggests is to push the common chain into `TopicClient` itself, as a preset method. I am not doing that. The task is about this adapter, and the comment in the result listener says the same setup lives in another adapter with small differences. A shared preset would have to settle those differences for every caller, which is a bigger change than this file needs. A second option is to leave the chains inline and only extract the lambdas. That tidies `convert` but keeps the duplication, which is the part most likely to cause a bug.

The two extra knowledge-only calls need care. `setmTopic(null)` already comes first, so calling it just before the helper keeps its position. `setOldShowAnswer(false)` currently sits between `setTimer(0L)` and `setRord(false)`. The original chain continues with `.setRord` after it, so it returns the `TopicClient`. That lets me chain it straight after `setmTopic(null)`, ahead of the helper. The field is then written before the common fields instead of in the middle of them. This only matters if these setters do more than store a value. They all return the client for chaining, so they are probably plain field setters, but that still has to be checked in `TopicClient`. If any setter reads another field, the order could matter. The other option is to thread a flag into the helper just to place one call, and that would make the helper worse for the sake of an ordering that most likely means nothing.

Parameter types need thought. The knowledge branch passes `"chapter/get_list"` to `setUrl` and the result branch passes a bare `null`. A bare null compiles only if a single `setUrl` overload is most specific for it, and a string literal fits that one, so I will declare the helper's url and submit url as `String`. For params, the knowledge branch passes a `HashMap<String, Object>`. Declaring the helper parameter with that same type works whether `setPam` expects a `HashMap` or a `Map`, and the nulls still pass. Mode and the unified flag are passed as int literals today, so `int` matches.

The paper branch stays as it is, apart from moving into its own method. It deliberately writes only name, id, real type and mode, and its existing comment explains that. I keep that comment with it. The comment about `setmTopic(null)` clearing a leftover topic list moves next to that call. The comment noting that the result setup mirrors the one in `PaperTableAdapter` goes onto the result method. The string conversion of id and record id now happens inside the helper, so I reword that comment slightly. The comment that the statistics request goes out only after the singleton is fully set must stay true, so the result method calls the helper first and `getRecordStatistics` second.

Here is a concrete example: a knowledge record with id 42, record id 7 and some type T, with the first button tapped. Today the singleton ends up with topic null, unified 0, index 0, `cnID` "42", url "chapter/get_list", params {id=42}, submit url "chapter/submit", mode 0, practice and continue true, timer 0, old show answer false, `rord` false, location and dialog true, subject null, real type T and record id "7". Under the new code, `setmTopic(null).setOldShowAnswer(false)` runs first, and then the helper is called with 0, the chapter url, the map, the submit url, 0 and true. Every one of those fields comes out with the same value.

For the same record with the second button tapped, today's chain leaves unified 1, url, params and submit url null, mode 1, location and dialog false, and the rest as above with record id "7". `setmTopic` and `setOldShowAnswer` are not touched, so they keep whatever an earlier screen left. The new result method calls the helper with 1, null, null, null, 1 and false, which produces the same values and likewise leaves those two fields untouched. Then it disables the button and sends the statistics request as before.

Callers see nothing new. The constructor signature stays, so `LearningFragment` keeps building the adapter with its context, layout and list. `TikuResultObserver` keeps a reference of this type and gets constructed the same way inside `getRecordStatistics`, which I do not touch. All new methods are private, no imports are needed because `HashMap`, `TopicClient` and `Intent` are already imported, and the button labels and bound texts are unchanged.

A test for this should pin the final singleton state for both buttons on a knowledge record and for the first button on a paper record. That means snapshotting every field listed above after the click and comparing against the values from the example. For the result button it should also check that a topic list or old-show-answer value left by an earlier screen survives the click. That distinction is easy to lose if someone later folds those calls into the shared helper. It should also assert that the statistics request is made with "knowledge" or "paper" according to `isPaper`, and only after the fields are set.

The outcome is one place that says what "open the topic screen from a record" means, and two short calls that show how practice and results differ. The code still writes exactly the same state into the client.

@@ -47,6 +47,71 @@
                 .subscribe(new TikuResultObserver(this, tikuBean,v));
     }
 
+    /**
+     * Writes the TopicClient fields that knowledge practice and the result view both set, so the
+     * two setups differ only in the arguments passed here. Location and dialog share one switch.
+     */
+    private void prepareTopicClient(Learning.TikuBean item, int isUnified, String url,
+                                    HashMap<String, Object> pam, String submitUrl, int mode,
+                                    boolean interactive) {
+        TopicClient.getInstance().
+                setIsUnified(isUnified).
+                setCurrentIndex(0).
+                setCnID(item.getId() + "").
+                setCnName(item.getName()).
+                setUrl(url).
+                setPam(pam).
+                setSubmit_url(submitUrl).
+                setMode(mode).
+                setPracticeMode(true).
+                setContinue(true).
+                setTimer(0L).
+                setRord(false).
+                setLocation(interactive).
+                setDialog(interactive).
+                setSubjectId(null).
+                setRealType(item.getType()).
+                setRecordId(item.getRecord_id()+"");
+    }
+
+    private void startPaperRetest(Learning.TikuBean item) {
+        // The paper branch sets only name, id, real type and mode, leaving other singleton
+        // fields as they were.
+        TopicClient.getInstance().
+                setCnName(item.getName()).
+                setCnID(item.getId() + "").
+                setRealType(item.getType()).
+                setMode(1);
+        PaperDetailActivity.startAction(item.getId() + "", mContext);
+    }
+
+    /**
+     * Knowledge practice loads questions from chapter/get_list keyed by the record's item id and
+     * submits to chapter/submit in mode 0, with location and dialog turned on, unlike the mode-1
+     * result setup.
+     */
+    private void startKnowledgePractice(Learning.TikuBean item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        // setmTopic(null) clears any topic list left in the singleton by an earlier screen.
+        TopicClient.getInstance().
+                setmTopic(null).
+                setOldShowAnswer(false);
+        prepareTopicClient(item, 0, "chapter/get_list", map, "chapter/submit", 0, true);
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
+    }
+
+    /**
+     * Same result setup as the result button in PaperTableAdapter, except that id and record id
+     * are turned into strings by prepareTopicClient.
+     */
+    private void showRecordResult(Learning.TikuBean item, View v) {
+        prepareTopicClient(item, 1, null, null, null, 1, false);
+        // The statistics request goes out only after the singleton is fully set, so
+        // TikuResultObserver sees the new values.
+        getRecordStatistics(item, v);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Learning.TikuBean item, int position) {
         viewHolder.setText(R.id.tv_title_ite1,item.getName());
@@ -58,70 +123,12 @@
         viewHolder.setText(R.id.bt1_ite1,item.isPaper()?"重测":"练习");
         viewHolder.getView(R.id.bt1_ite1).setOnClickListener(v->{
             if (item.isPaper()) {
-                // The paper branch sets only name, id, real type and mode, leaving other singleton
-                // fields as they were.
-                TopicClient.getInstance().
-                        setCnName(item.getName()).
-                        setCnID(item.getId() + "").
-                        setRealType(item.getType()).
-                        setMode(1);
-                PaperDetailActivity.startAction(item.getId() + "", mContext);
+                startPaperRetest(item);
             }else {
-                // Knowledge practice loads questions from chapter/get_list keyed by the record's
-                // item id and submits to chapter/submit in mode 0, with location and dialog turned
-                // on, unlike the mode-1 result setup below.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", item.getId());
-                // setmTopic(null) clears any topic list left in the singleton by an earlier
-                // screen.
-                TopicClient.getInstance().
-                        setmTopic(null).
-                        setIsUnified(0).
-                        setCurrentIndex(0).
-                        setCnID(item.getId() + "").
-                        setCnName(item.getName()).
-                        setUrl("chapter/get_list").
-                        setPam(map).
-                        setSubmit_url("chapter/submit").
-                        setMode(0).
-                        setPracticeMode(true).
-                        setContinue(true).
-                        setTimer(0L).
-                        setOldShowAnswer(false).
-                        setRord(false).
-                        setLocation(true).
-                        setDialog(true).
-                        setSubjectId(null).
-                        setRealType(item.getType()).
-                        setRecordId(item.getRecord_id()+"");
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+                startKnowledgePractice(item);
             }
         });
-        viewHolder.getView(R.id.bt2_ite1).setOnClickListener(v->{
-            // Same result setup as the result button in PaperTableAdapter, except that id and
-            // record id are turned into strings here.
-            TopicClient.getInstance().
-                    setIsUnified(1).
-                    setCurrentIndex(0).
-                    setCnID(item.getId() + "").
-                    setCnName(item.getName()).
-                    setUrl(null).
-                    setPam(null).
-                    setSubmit_url(null).
-                    setMode(1).
-                    setPracticeMode(true).
-                    setContinue(true).
-                    setTimer(0L).
-                    setRord(false).
-                    setLocation(false).
-                    setDialog(false).
-                    setSubjectId(null).
-                    setRealType(item.getType()).
-                    setRecordId(item.getRecord_id()+"");
-            // The statistics request goes out only after the singleton is fully set, so
-            // TikuResultObserver sees the new values.
-            getRecordStatistics(item,v);
-        });
+        viewHolder.getView(R.id.bt2_ite1).setOnClickListener(v->showRecordResult(item, v));
 
     }
 }
